Calls that legitimately return no content, such as a delete answered with an empty 204, cannot be reported as successful today. A successful response with a null body always comes back as an offline failure, so the app may show an error for work the server completed. Callers need a way to run such requests and get a success whenever the status says so. Existing requests must keep their current results.

In `safeWebRequest`, a successful status is not enough to produce a success. Once `response.isSuccessful()` holds, the code wraps `response.body()` only if it is non-null, and otherwise falls through to `Result.Failure(Failure.OfflineFailure)`. That is sensible when the caller needs a `T`, because there is no value to hand over. It is wrong when the endpoint is meant to answer without content, since Retrofit gives a 204 a null body whatever type the service method declares. Declaring the call as `Response<Unit>` therefore does not help.

I don't want to change the null-body branch itself. Its result type promises a `T`, and callers that do expect data probably rely on `OfflineFailure` when the data is missing. An optional fallback value on `safeWebRequest` is tempting, but there is already an overload taking `block` and `map`, so another lambda parameter could make overload resolution ambiguous or change which argument a trailing lambda binds to. A separate function, `safeEmptyWebRequest`, avoids both problems and makes the intent clear at the call site. It returns `Result<Failure, Unit>`, because there is nothing else to deliver.

Take a delete answered with 204 and no body. Through `safeWebRequest` it gives `Result.Failure(Failure.OfflineFailure)`; through `safeEmptyWebRequest` it gives `Result.Success(Unit)`. For a 200 that carries a body, `safeWebRequest` returns that body inside `Result.Success`, while the new function ignores it and again returns `Result.Success(Unit)`. An unsuccessful status such as 500 still goes through `response.toFailure()` in the new function, so leaving the body out of the decision does not hide server errors.

The exception handling has to follow the scheme that the header comment describes as shared. Connection, unknown-host and socket-timeout exceptions become `ForbiddenFailure`, and any other throwable becomes `ExpiredFailure`. `CancellationException` is rethrown, and its branch must come before the `Throwable` one, or a cancelled coroutine would be reported as a failed request. I accept repeating these branches, because pulling them into a common helper would mean reworking the existing functions for a feature that does not need it. One limit remains: if a converter throws while parsing an empty 200 inside `block`, the result is still `ExpiredFailure`, so such service methods should declare `Response<Unit>`.

The header comment says that missing bodies map onto `Failure` cases, so it needs a sentence about the exception, and the comment on the null-body branch should point readers to the alternative. Tests should pin down that a 204 gives `Result.Success(Unit)` from the new function and still gives `OfflineFailure` from `safeWebRequest`. They should also check that a 200 with a body succeeds with `Unit`, that a 401 stays a failure, that a `SocketTimeoutException` becomes `ForbiddenFailure`, and that cancellation escapes the function.

@@ -2,6 +2,7 @@
  * Turns Retrofit calls into Result values, mapping HTTP errors, network exceptions and missing
  * bodies onto Failure cases. toFailure classifies an unsuccessful response. Both safeWebRequest
  * overloads share one try/catch scheme, and the second also maps the body before wrapping it.
+ * safeEmptyWebRequest follows the same scheme, but a missing body is a success there.
  */
 package app.injection
 
@@ -42,7 +43,7 @@
         val response = block()
         if (response.isSuccessful()) {
             // A successful response with a null body, such as an empty 204, becomes
-            // OfflineFailure.
+            // OfflineFailure. Calls that expect no content use safeEmptyWebRequest instead.
             response.body()?.let { Result.Success(it) }
                 ?: Result.Failure(Failure.OfflineFailure)
         } else {
@@ -57,6 +58,31 @@
     } catch (e: CancellationException) {
         // Rethrown so coroutine cancellation propagates; it must be caught before the Throwable
         // branch, which would otherwise swallow it.
+        throw e
+    } catch (throwable: Throwable) {
+        Result.Failure(Failure.ExpiredFailure)
+    }
+}
+
+// For calls that expect no content, such as a delete. The status code alone decides success: a
+// null body is fine, and a body that is present is ignored.
+suspend inline fun <T : Any> safeEmptyWebRequest(
+    crossinline block: suspend () -> Response<T>
+): Result<Failure, Unit> {
+    return try {
+        val response = block()
+        if (response.isSuccessful()) {
+            Result.Success(Unit)
+        } else {
+            Result.Failure(response.toFailure())
+        }
+    } catch (throwable: ConnectException) {
+        Result.Failure(Failure.ForbiddenFailure)
+    } catch (throwable: UnknownHostException) {
+        Result.Failure(Failure.ForbiddenFailure)
+    } catch (throwable: SocketTimeoutException) {
+        Result.Failure(Failure.ForbiddenFailure)
+    } catch (e: CancellationException) {
         throw e
     } catch (throwable: Throwable) {
         Result.Failure(Failure.ExpiredFailure)
